When one of the four-field requests is rejected for SQL-like content (time-stamping, cancellation, V2C and publication save), only the first bad field is reported. Fields later in the order are never examined. A client sending several polluted values has to fix them one round trip at a time, and for V2C and publication save every failure carries code 0. We want an opt-in setting, chosen when the validator is built, that makes these four checks examine every field and report all failures at once. The default behaviour, codes and message texts must stay exactly as they are today.

Today every public method in this class has the same shape. It makes a chain of independent if statements, each calling InyeccionSQL.revisa on one getter and throwing ExceptionPocoEsperada with a fixed code and message when the check returns false. The first throw ends the method, so nothing after it is examined. The javadoc on ValidarFact says so outright: a request with a bad user and a bad password yields code 31, and the password never gets looked at.

That fail-fast order is fine when only the first problem matters. It is awkward for the requests that screen four fields. In ValidarCancelacion the UUID and the issuer RFC come from the client's own payload. In ValidarObtenerV2C and ValidarSavePubli all four fields are payload, and every failure carries code 0. If a client builds those values with the same faulty routine, several fields can trip the screen together. The caller only learns about the first one. After correcting it, the caller sends the request again and learns about the next. For the code-0 methods there isn't even a code to go on, only the message.

The cause is structural, not a bad condition. Each check decides on its own whether to throw, and nothing remembers earlier failures. To report everything, the result of each revisa call has to be gathered and turned into a single exception after the last field. Because ExceptionPocoEsperada is built from an int code and a String message and nothing else, that single exception still has to be one code and one message.

I want this to be opt-in at construction, not a new set of methods. Callers already build a validator and call ValidarFact and the others by name. A setting on the instance lets a caller switch modes without touching any call site. The no-argument constructor, which the class gets implicitly today, stays and means "stop at the first failure". So every existing `new ValidarInyeccionesSql()` keeps its current behaviour. The setting is a final boolean, so one instance can still be shared across any mix of calls. The header comment claims the class holds no fields, which becomes false, so I reword it to say it holds only that immutable setting.

For the gathering itself I use a small private inner class, one instance per request check. It has a method that takes the value, the code and the message, and a method that throws at the end if anything failed. Without the setting, the per-field method throws immediately with exactly the code and message the old if statement used. Later fields are then never examined, which preserves today's order and short-circuit exactly. With the setting, the first failing field's code is kept, and each failing message is appended with "; " as the separator. The final call throws only if at least one message was gathered. Being an inner class, it reads the outer boolean directly, so each method body is just one creation, four calls and a finish.

Keeping the first failing field's code rather than inventing a combined one matters. Codes 31 to 35 are what a client or a log parser probably keys on. A new code would be a protocol change, and so would renumbering the code-0 checks, which I am not doing. A caller in reporting mode sees the same code it would have seen in default mode for the same request. Only the message can grow longer.

I limit the setting to the four methods that screen four fields: ValidarFact, ValidarCancelacion, ValidarObtenerV2C and ValidarSavePubli. Those are where several payload values travel together and where the one-at-a-time cost is real. The credential-only methods and the three-field ones keep their if chains untouched. I document that scope on the constructor and in the header, so nobody expects ValidarListar or ValidarObtenerKey to change. Converting every method to the helper would be possible. But it would rewrite nine methods whose behaviour nobody is asking to change, and the scope stated for the option would get blurrier, not clearer.

Message texts stay character for character, including the ones that look odd. The failure for getC2vB64 in ValidarObtenerV2C still says "El Dispositivo tiene inyeccion sql", and the year message in ValidarSavePubli keeps its escaped characters exactly. The comment in ValidarFact about code 33 marking the C2K key also stays, next to the corresponding call.

Take ValidarCancelacion with clean credentials, a UUID that fails revisa and an issuer RFC that also fails. Under the present lines it throws code 35 with "La UUID tiene inyeccion sql", and the RFC is never checked. Under the new lines with the default constructor the result is identical. With reporting enabled, both fields are examined and it throws code 35 with "La UUID tiene inyeccion sql; El Rfc Emisor tiene inyeccion sql". For ValidarFact with a bad user and a bad PAC, default mode gives code 31 and "El usuario tiene inyeccion sql". Reporting mode gives code 31 and "El usuario tiene inyeccion sql; El Pac tiene inyeccion sql". I update the ValidarFact javadoc so its bad-user, bad-password example covers both modes.

For ValidarSavePubli with a bad receiver RFC and a bad year, default mode throws code 0 with "El RfcReceptor tiene inyeccion sql". Reporting mode throws code 0 with that message followed by "; " and the year message. That is exactly the case the code-0 methods needed, since the code alone never distinguished them.

There are some edge cases. When every field passes, neither mode throws, because the finishing call only throws when a message was gathered. A null field still reaches revisa the same way as today, so it still stops the check with NullPointerException, as the header says. In reporting mode that NullPointerException escapes even if earlier fields had already failed. The gathered messages are then lost. I do not mention this in the header or guard against nulls, because null handling is not what this change is about. The per-request gathering object lives only inside one method call, so there is no shared mutable state between concurrent calls on a shared instance.

The helper's parameter is a String. All the getters passed to it are already passed to revisa directly today, and the ValidarSavePubli javadoc says the year reaches revisa as a string. So the types should line up, though the year getter's declared type is probably worth confirming when it compiles.

A test should pin down that default mode matches the old results exactly: same code, same message, and later fields not examined. One way to check the last point is a null in a later field, which must not throw NullPointerException when an earlier field already failed. For reporting mode, it should check that the code is the first failing field's code, that messages appear in field order joined by "; ", that a single failure produces exactly the plain message with no separator, and that a fully clean request does not throw. A case on ValidarListar with the setting on should confirm that the methods outside the scope still stop at the first failure.

@@ -1,8 +1,11 @@
 /*
  * Checks request data objects for SQL-like content: each public method takes one request type,
  * runs chosen string fields through InyeccionSQL.revisa in a fixed order, and throws
- * ExceptionPocoEsperada at the first field that fails. The class holds no fields, so one instance
- * can serve any mix of calls. Codes identify the field: 31 for user, 32 for password, 33 for the
+ * ExceptionPocoEsperada at the first field that fails. An instance built with reporting of every
+ * failure instead lets the four-field checks (ValidarFact, ValidarCancelacion, ValidarObtenerV2C
+ * and ValidarSavePubli) examine all their fields and throw once, with the first failing field's
+ * code and every failing message joined by "; ". The class holds only that immutable setting, so
+ * one instance can serve any mix of calls. Codes identify the field: 31 for user, 32 for password, 33 for the
  * C2K key, 34 for PAC or issuer RFC, and 35 for UUID, while the key, V2C and publication-save
  * checks use 0. A null field stops the check with NullPointerException instead.
  */
@@ -26,23 +29,71 @@
 public class ValidarInyeccionesSql {
 
     /**
-     * Checks user, password, C2K key and PAC in that order; a later field is only examined when
-     * every earlier one passed, so a request with a bad user and a bad password yields code 31.
+     * When true, the four-field checks examine every field and report all failures together.
+     */
+    private final boolean reportarTodos;
+
+    /**
+     * Builds a validator that stops at the first failing field in every method.
+     */
+    public ValidarInyeccionesSql() {
+        this(false);
+    }
+
+    /**
+     * Builds a validator; with reportarTodos set, ValidarFact, ValidarCancelacion,
+     * ValidarObtenerV2C and ValidarSavePubli examine all four of their fields and throw once, with
+     * the code of the first failing field and the messages of every failing field joined by "; ".
+     */
+    public ValidarInyeccionesSql(boolean reportarTodos) {
+        this.reportarTodos = reportarTodos;
+    }
+
+    /**
+     * Gathers the outcome of one request's checks. Without reportarTodos the first failing field
+     * throws at once; with it, failures are collected until terminar is called.
+     */
+    private final class Revision {
+
+        private int codigo;
+        private StringBuilder mensajes;
+
+        void campo(String valor, int codigo, String mensaje) throws ExceptionPocoEsperada {
+            if (InyeccionSQL.revisa(valor)) {
+                return;
+            }
+            if (!reportarTodos) {
+                throw new ExceptionPocoEsperada(codigo, mensaje);
+            }
+            if (mensajes == null) {
+                this.codigo = codigo;
+                mensajes = new StringBuilder(mensaje);
+            } else {
+                mensajes.append("; ").append(mensaje);
+            }
+        }
+
+        void terminar() throws ExceptionPocoEsperada {
+            if (mensajes != null) {
+                throw new ExceptionPocoEsperada(codigo, mensajes.toString());
+            }
+        }
+    }
+
+    /**
+     * Checks user, password, C2K key and PAC in that order; by default a later field is only
+     * examined when every earlier one passed, so a request with a bad user and a bad password
+     * yields code 31. When every failure is reported, the same request still yields code 31, with
+     * both messages.
      */
     public void ValidarFact(DataTimbraCFDI contexto) throws ExceptionPocoEsperada {
-        if (!InyeccionSQL.revisa(contexto.getUsuario())) {
-            throw new ExceptionPocoEsperada(31, "El usuario tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getPassword())) {
-            throw new ExceptionPocoEsperada(32, "El password tiene inyeccion sql");
-        }
+        Revision revision = new Revision();
+        revision.campo(contexto.getUsuario(), 31, "El usuario tiene inyeccion sql");
+        revision.campo(contexto.getPassword(), 32, "El password tiene inyeccion sql");
         // Code 33 marks the C2K key here and in ValidarPublicacion.
-        if (!InyeccionSQL.revisa(contexto.getClvC2k())) {
-            throw new ExceptionPocoEsperada(33, "La claveC2K tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getPac())) {
-            throw new ExceptionPocoEsperada(34, "El Pac tiene inyeccion sql");
-        }
+        revision.campo(contexto.getClvC2k(), 33, "La claveC2K tiene inyeccion sql");
+        revision.campo(contexto.getPac(), 34, "El Pac tiene inyeccion sql");
+        revision.terminar();
     }
 
     /**
@@ -50,18 +101,12 @@
      * issuer RFC, the same code ValidarFact gives the PAC; only the message tells those two apart.
      */
     public void ValidarCancelacion(DataCancelaCFDI contexto) throws ExceptionPocoEsperada {
-        if (!InyeccionSQL.revisa(contexto.getUsuario())) {
-            throw new ExceptionPocoEsperada(31, "El usuario tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getPassword())) {
-            throw new ExceptionPocoEsperada(32, "El password tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getUuid())) {
-            throw new ExceptionPocoEsperada(35, "La UUID tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getRfcEmisor())) {
-            throw new ExceptionPocoEsperada(34, "El Rfc Emisor tiene inyeccion sql");
-        }
+        Revision revision = new Revision();
+        revision.campo(contexto.getUsuario(), 31, "El usuario tiene inyeccion sql");
+        revision.campo(contexto.getPassword(), 32, "El password tiene inyeccion sql");
+        revision.campo(contexto.getUuid(), 35, "La UUID tiene inyeccion sql");
+        revision.campo(contexto.getRfcEmisor(), 34, "El Rfc Emisor tiene inyeccion sql");
+        revision.terminar();
     }
 
     /**
@@ -124,18 +169,12 @@
      * code 0.
      */
     public void ValidarObtenerV2C(DataObtenerV2C contexto) throws ExceptionPocoEsperada {
-        if (!InyeccionSQL.revisa(contexto.getC2vB64())) {
-            throw new ExceptionPocoEsperada(0, "El Dispositivo tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getSerie())) {
-            throw new ExceptionPocoEsperada(0, "La serie tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getSistema())) {
-            throw new ExceptionPocoEsperada(0, "El Sistema tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getVersion())) {
-            throw new ExceptionPocoEsperada(0, "La Version tiene inyeccion sql");
-        }
+        Revision revision = new Revision();
+        revision.campo(contexto.getC2vB64(), 0, "El Dispositivo tiene inyeccion sql");
+        revision.campo(contexto.getSerie(), 0, "La serie tiene inyeccion sql");
+        revision.campo(contexto.getSistema(), 0, "El Sistema tiene inyeccion sql");
+        revision.campo(contexto.getVersion(), 0, "La Version tiene inyeccion sql");
+        revision.terminar();
     }
 
     /**
@@ -143,18 +182,12 @@
      * the year reaches revisa as a string.
      */
     public void ValidarSavePubli(DataSavePubli contexto) throws ExceptionPocoEsperada {
-        if (!InyeccionSQL.revisa(contexto.getRfcEmisor())) {
-            throw new ExceptionPocoEsperada(0, "El RfcEmisor tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getRfcReceptor())) {
-            throw new ExceptionPocoEsperada(0, "El RfcReceptor tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getUuid())) {
-            throw new ExceptionPocoEsperada(0, "El Uuid tiene inyeccion sql");
-        }
-        if (!InyeccionSQL.revisa(contexto.getAnno())) {
-            throw new ExceptionPocoEsperada(0, "El A\u00ef\u00bf\u00bdo tiene inyeccion sql");
-        }
+        Revision revision = new Revision();
+        revision.campo(contexto.getRfcEmisor(), 0, "El RfcEmisor tiene inyeccion sql");
+        revision.campo(contexto.getRfcReceptor(), 0, "El RfcReceptor tiene inyeccion sql");
+        revision.campo(contexto.getUuid(), 0, "El Uuid tiene inyeccion sql");
+        revision.campo(contexto.getAnno(), 0, "El A\u00ef\u00bf\u00bdo tiene inyeccion sql");
+        revision.terminar();
     }
 
     /**
